The availability details builder says the same things several times over. Every field is named once where it is declared and again in a block at the bottom of the class that gives it its starting value, and every setter spells out its own return of the builder. Someone adding or checking a field has to read both ends of the class to see how it starts. Please cut this repetition so that a field's starting value can be read where the field is declared. Callers must notice nothing: same methods, same return types, same results, and comments that stay true.

The builder holds five private fields, each an Optional, and none of them has a value at its declaration. The values arrive in an init block at the very end of the class, which reads the same five properties from the constructor parameter one by one. Kotlin accepts this because the block assigns every field before construction finishes, but the reader meets five declarations that look uninitialised and has to go past all the setters to find out where they begin.

The cause is simply that declaration and initialisation are split for no benefit. Nothing in the init block computes, validates or depends on another field; each line is a plain copy of a property with the same name. A primary constructor parameter is in scope in property initialisers, so each copy can sit on the declaration it belongs to. The compiler already rejects a field that is never assigned, so this is not about catching a bug. It is about having one place per field instead of two.

The setters carry the other half of the repetition. Each one assigns Optional.fromNullable of its argument and then ends with its own return this. Kotlin's apply runs a block on the receiver and hands that receiver back, which is exactly what those bodies do by hand. I write each setter as an expression body around apply and keep the explicit return type, so the public signatures stay as they are, and Java callers, if there are any, keep the same methods too.

I considered going further with one private helper that wraps the value and stores it, but it would need a property reference or a lambda per field and would be harder to read than the assignment it replaces. Dropping the explicit Optional types from the declarations is also possible now that there are initialisers. I keep them, because they tell the reader what the field holds without opening the details class.

One point deserves care: in every setter the parameter has the same name as the field. Inside apply, this is the builder, so this.appointmentDate is still the field, while the bare appointmentDate on the right still resolves to the function's parameter, since a local name wins over a member of an implicit receiver. If it did resolve to the field, the right-hand side would be an Optional wrapped in an Optional and would not fit the declared type, so a mistake here would surface at compile time and not as a wrong value.

Take a starting instance whose isVisitNowAvailable is Optional.of(true), reached through toBuilder, which passes the instance to the constructor. Today the init block copies that Optional into the field; with the initialiser the field gets the very same Optional, only earlier in the class body. Calling isVisitNowAvailable(null) next gives Optional.fromNullable(null), which is absent, and returns the builder, before and after. Calling isVisitNowAvailable(false) gives a present false in both forms. With builder(), no argument is passed, so the default instance supplies the starting values either way.

Order does not shift either. The init block reads the hour list, the two booleans, the date and the appointment types in that sequence, and the declarations stand in the same sequence, so the properties are read in the same order. Two comments need attention. The opening comment credits the init block with the copying, which would be false once the block is gone, so it has to describe the declarations. The remark that the default argument has every field absent is still useful, so it moves up beside the fields it explains.

Since behaviour is meant to stay put, a test should pin what callers rely on. Building straight from builder() should give five absent values. An instance with all five values set, sent through toBuilder and built again, should give the same five values, which would expose an initialiser that reads the wrong property. Each setter should return the same builder object it was called on, and a null passed to a setter on a copied builder should clear that field while leaving the other four as they were.

@@ -1,6 +1,6 @@
 /*
  * Builds MdlProviderProfileAvailabilityDetails values, either from scratch through builder() or
- * from an existing instance through toBuilder. The init block copies all five fields from the
+ * from an existing instance through toBuilder. Each of the five fields is declared with its value from the
  * starting instance. Chained setters then replace single fields, and build creates a new instance
  * from whatever the fields hold at that moment.
  */
@@ -12,43 +12,42 @@
 
 class MdlProviderProfileAvailabilityDetailsBuilder internal constructor(mdlProviderProfileAvailabilityDetails: MdlProviderProfileAvailabilityDetails = MdlProviderProfileAvailabilityDetails()) {
 
-    private var availableHourList: Optional<List<MdlProviderAvailableHour>>
+    /*
+     * The default constructor argument is an instance with every field absent, so builder() starts
+     * empty.
+     */
+    private var availableHourList: Optional<List<MdlProviderAvailableHour>> = mdlProviderProfileAvailabilityDetails.availableHourList
 
-    private var isVisitNowAvailable: Optional<Boolean>
+    private var isVisitNowAvailable: Optional<Boolean> = mdlProviderProfileAvailabilityDetails.isVisitNowAvailable
 
-    private var isAbleToRequestAppointment: Optional<Boolean>
+    private var isAbleToRequestAppointment: Optional<Boolean> = mdlProviderProfileAvailabilityDetails.isAbleToRequestAppointment
 
-    private var appointmentDate: Optional<Date>
+    private var appointmentDate: Optional<Date> = mdlProviderProfileAvailabilityDetails.appointmentDate
 
-    private var patientAppointmentTypes: Optional<Set<MdlConsultationType>>
+    private var patientAppointmentTypes: Optional<Set<MdlConsultationType>> = mdlProviderProfileAvailabilityDetails.patientAppointmentTypes
 
     /**
      * Passing null sets the field to absent instead of keeping its previous value, so a field
      * copied in by toBuilder can be cleared this way. The setters below behave the same.
      */
-    fun availableHourList(availableHourList: List<MdlProviderAvailableHour>?): MdlProviderProfileAvailabilityDetailsBuilder {
+    fun availableHourList(availableHourList: List<MdlProviderAvailableHour>?): MdlProviderProfileAvailabilityDetailsBuilder = apply {
         this.availableHourList = Optional.fromNullable(availableHourList)
-        return this
     }
 
-    fun isVisitNowAvailable(isVisitNowAvailable: Boolean?): MdlProviderProfileAvailabilityDetailsBuilder {
+    fun isVisitNowAvailable(isVisitNowAvailable: Boolean?): MdlProviderProfileAvailabilityDetailsBuilder = apply {
         this.isVisitNowAvailable = Optional.fromNullable(isVisitNowAvailable)
-        return this
     }
 
-    fun isAbleToRequestAppointment(isAbleToRequestAppointment: Boolean?): MdlProviderProfileAvailabilityDetailsBuilder {
+    fun isAbleToRequestAppointment(isAbleToRequestAppointment: Boolean?): MdlProviderProfileAvailabilityDetailsBuilder = apply {
         this.isAbleToRequestAppointment = Optional.fromNullable(isAbleToRequestAppointment)
-        return this
     }
 
-    fun appointmentDate(appointmentDate: Date?): MdlProviderProfileAvailabilityDetailsBuilder {
+    fun appointmentDate(appointmentDate: Date?): MdlProviderProfileAvailabilityDetailsBuilder = apply {
         this.appointmentDate = Optional.fromNullable(appointmentDate)
-        return this
     }
 
-    fun patientAppointmentTypes(patientAppointmentTypes: Set<MdlConsultationType>?): MdlProviderProfileAvailabilityDetailsBuilder {
+    fun patientAppointmentTypes(patientAppointmentTypes: Set<MdlConsultationType>?): MdlProviderProfileAvailabilityDetailsBuilder = apply {
         this.patientAppointmentTypes = Optional.fromNullable(patientAppointmentTypes)
-        return this
     }
 
     /**
@@ -64,16 +63,4 @@
             patientAppointmentTypes)
     }
 
-    /**
-     * The default constructor argument is an instance with every field absent, so builder() starts
-     * empty.
-     */
-    init {
-        availableHourList = mdlProviderProfileAvailabilityDetails.availableHourList
-        isVisitNowAvailable = mdlProviderProfileAvailabilityDetails.isVisitNowAvailable
-        isAbleToRequestAppointment = mdlProviderProfileAvailabilityDetails.isAbleToRequestAppointment
-        appointmentDate = mdlProviderProfileAvailabilityDetails.appointmentDate
-        patientAppointmentTypes = mdlProviderProfileAvailabilityDetails.patientAppointmentTypes
-    }
-
 }
